The sign-in form only reports problems through short toasts. When a field is left empty, one generic message appears and nothing shows which field is missing. The keyboard's done or enter key on the password field does nothing, so users have to reach for the button. While a sign-in is running, the fields and the button stay live, so the form can be sent twice or edited mid-request. After a failed sign-in, focus stays wherever it was. The form should point at the offending field, submit from the keyboard, stay locked while busy, and return the user to the password after a failure.

Today `onClick` trims the name, keeps the password as typed, and rejects the pair when either `TextUtils.isEmpty` check is true. The rejection is a single `Toast` with `R.string.input_user_name_and_pwd`, whichever field is at fault. If validation passes, it hides the keyboard, shows a fresh `LoadingDialogFragment` and starts `LoginTask`. The only way to get here is the click listener on `R.id.btn_login`. Nothing reacts to the IME action on `pwdView`, so pressing done on the soft keyboard just closes it, or at best does nothing.

Take two inputs. For a name of "  " and a password of "abc", the trimmed name is empty, and the same toast appears as it would for an empty password. For a name of "bob" and an empty password, the result is identical. The user has to reread the form to work out what is missing. I want the empty field itself to carry the message through `EditText.setError`, with focus moved there, so the first case marks `userNameView` and the second marks `pwdView`. I keep `R.string.input_user_name_and_pwd` as the error text because it is the existing wording, and I check the name before the password so only one field is marked at a time. Both errors are cleared at the start of each attempt, so a fixed field loses its stale icon.

For submitting from the keyboard, I attach an `OnEditorActionListener` to `pwdView` that calls `onClick` with the text view. That reuses the exact validation and start-up path instead of copying it, and `AppUtils.hideKeyboard` gets a view in the same window either way. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since the password field is probably the last one and gets done by default, as well as a hardware enter key. For enter, I submit on `ACTION_DOWN` only but consume both down and up. Otherwise one key press would fire twice, or the up event could leak through.

The bigger awkwardness is the busy state. The loading dialog is shown, but the button and fields remain enabled underneath it. A quick second tap on the button, or a done press landing before the dialog attaches, creates a second dialog and a second `LoginTask`. Only the second dialog would be referenced by `loadingDialog`, so the first would never be dismissed. There is also a subtler tie-in: `onPostExecute` builds the authenticator result from `userNameView.getText()` at the time the task ends, not from what was submitted. The existing comment claims it names the account `saveAccount` created, which only holds if the field cannot change while the task runs.

I therefore disable both fields and the button as soon as validation passes. In the failure branch I re-enable them. I keep the form locked on success, because the activity finishes right afterwards. Disabling is better than a boolean "running" flag checked in `onClick`. The user sees that the form is busy, the editor listener stops firing on a disabled field, and the name text is frozen for the authenticator result. I keep the `loginButton` reference in a field because `onCreate` currently discards the view after setting the listener.

After a failed sign-in, the toast with `R.string.login_failed` stays as it is. In addition, focus goes to `pwdView` and its text is selected. A wrong password is the likelier cause, and with the text selected, typing replaces it instead of appending to it. I deliberately do not clear the password, because the user may want to look for the mistake. I also do not mark the field with `setError`, because a failure in the profile fetch also lands in this branch and the password may well be fine.

I also rewrite the comment above `KEY_ACCOUNT_NAME` so it states why the name still matches: the fields are locked while the task runs, and the trimming matches `onClick`. The comment about an all-space name being rejected like a blank field stays true, because that name still fails the first check.

Nothing that other code relies on changes. `ACCOUNT_TYPE`, `saveAccount`, the "profile" preferences and `LoginTask`'s background work keep their behaviour. Launching the activity through an intent, as the authenticator and the profile screen do, is unaffected. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin several behaviours. An empty name sets an error on `userNameView`, gives it focus, and shows no loading dialog. A name with an empty password marks `pwdView` only. A done action on `pwdView` starts the same flow as the button. After a valid click, both fields and the button report disabled. A null result from the task re-enables them and leaves the password focused and selected. The existing check that the "profile" preferences hold no "pwd" must keep passing.

@@ -11,8 +11,11 @@
 import android.accounts.AccountManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.symevo.cnblogs.bean.User;
@@ -35,6 +38,7 @@
     static final String ACCOUNT_TYPE = "com.symevo.cnblogs";
     EditText userNameView;
     EditText pwdView;
+    View loginButton;
     /**
      * A new dialog is created on each accepted click; onPostExecute dismisses it.
      */
@@ -47,7 +51,23 @@
         setupActionBar();
         userNameView = (EditText) findViewById(R.id.edt_user_name);
         pwdView = (EditText) findViewById(R.id.edt_pwd);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
+        // the keyboard's done or enter key on the password field submits like the button
+        pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) onClick(v);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,14 +78,39 @@
         String pwd = pwdView.getText().toString();
         // A name made only of spaces is empty after trimming and is rejected here like a blank
         // field.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)) {
-            Toast.makeText(this, R.string.input_user_name_and_pwd, Toast.LENGTH_SHORT).show();
+        userNameView.setError(null);
+        pwdView.setError(null);
+        if (TextUtils.isEmpty(userName)) {
+            showFieldError(userNameView);
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldError(pwdView);
             return;
         }
         AppUtils.hideKeyboard(this, v);
+        setFormEnabled(false);
         loadingDialog = new LoadingDialogFragment();
         loadingDialog.show(getSupportFragmentManager(), "loading");
         new LoginTask().executeTask(userName, pwd);
+    }
+
+    /**
+     * Marks the empty field in place and moves the cursor there, so the user sees which one is missing.
+     */
+    void showFieldError(EditText field) {
+        field.setError(getString(R.string.input_user_name_and_pwd));
+        field.requestFocus();
+    }
+
+    /**
+     * Locks the form while LoginTask runs, so it cannot be sent twice or edited before the result
+     * names the account.
+     */
+    void setFormEnabled(boolean enabled) {
+        userNameView.setEnabled(enabled);
+        pwdView.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     /**
@@ -115,6 +160,10 @@
             // state has been saved.
             loadingDialog.dismissAllowingStateLoss();
             if (user == null) {
+                setFormEnabled(true);
+                // the password is the likelier mistake: select it so typing replaces it
+                pwdView.requestFocus();
+                pwdView.selectAll();
                 Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -123,8 +172,8 @@
             AccountAuthenticatorResponse response = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
             if (response != null) {
                 Bundle result = new Bundle();
-                // Trimmed the same way as in onClick, so it names the account that saveAccount
-                // created.
+                // The fields stay locked while the task runs and the name is trimmed the same way as
+                // in onClick, so it names the account that saveAccount created.
                 result.putString(AccountManager.KEY_ACCOUNT_NAME, userNameView.getText().toString().trim());
                 result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
                 response.onResult(result);
